The cleaning task list loses its place when a request fails or brings nothing. If a pull-to-refresh fails after several pages are loaded, the next load-more adds page 2 a second time. If the first page of a newly chosen day, month or hotel fails, load-more puts that choice's page 2 under the old rows. A failed month request also drops back to a single day, and each empty page pushes the next request one further. Load-more should always continue what is on screen, or start the new choice at page 1, and a chosen month should survive a failure.

The trouble comes from page_index doing two jobs. It is the number sent with the next request, and it also stands in for how far the list has been loaded. onLoadMore raises it before anything is sent, onRefresh and getLinenDate set it to 1 before anything is sent, and getData and the failure callback try to lower it again when things go wrong. The counter is therefore a guess about the future, and each path that does not end in rows on screen has to remember to correct it.

Some of those paths do not. The failure callback only steps back when page_index is above 1, so a failed refresh leaves it at 1 although the list may still hold more. Take a list with pages 1 to 3 loaded, where page_index is 3. A pull-to-refresh sets it to 1, the request fails, the guard is false and the value stays 1. The next load-more raises it to 2, and the reply goes through addData, so page 2 appears a second time below page 3.

A changed choice is worse. When the user picks another day, getLinenDate sets page_index to 1 and sends the request. If that fails, the adapter is untouched, so the rows of the earlier day are still there. Load-more then asks for page 2 of the new day and appends it under the old day's rows, while page 1 of the new day is never fetched. The list ends up mixing two days with nothing to tell them apart.

The empty page is a quieter version of the same fault. With three pages loaded, a load-more that returns no rows leaves page_index at 4, and the next attempt asks for 5, then 6. If tasks are added that would fill page 4, load-more has already gone past them. Only a reply that adds rows should count as progress.

The month case has a separate cause. The fragment's onError() sets isRequestMonthData to false, and the callback probably reaches it through super.onError(response), because the fragment is passed to it. After a failed month request, the next refresh takes the other branch of the parameter block and sends now_date instead of start_time and end_time. The user asked for a month and quietly gets one day, probably its first. I see no reason for a failure to change what was chosen, so that assignment goes. I keep the override with an empty body, since the base class or the callback's listener type may require it.

For paging, I want the fragment to record what has happened instead of what is hoped for. loadedPage holds the last page that reached the list, with 0 meaning none, and it is written only where a reply is shown. The page to ask for is then worked out at the moment of sending and held in a final local that the callback captures. A failure needs no repair, because nothing was altered beforehand, and the whole failure override in the callback can go; the inherited handling that it called first still runs.

The page number alone is not enough, because it only means something together with the choice it was loaded for. So I also record shownQuery, a small immutable value with the hotel and either the day or the month's start and end. getData builds one from the current fields and compares it with what the list shows. If they match, load-more asks for loadedPage + 1; if they differ, it asks for page 1, whose reply replaces the rows. This also covers the hotel field being changed by something other than a reload, which probably can happen while rows are on screen.

A simpler way would be to patch the counter: save the old value before a refresh, restore it on failure, lower it again on an empty page. That is what the code already half does, and it needs one more correction for every new way a request can end. It also would not solve the changed choice, since restoring 3 after a failed switch to another day would ask for page 4 of a day whose first page was never loaded. Resetting to 0 on every change comes closer, but it depends on every writer of hotel or date remembering to do it.

I compare hotels by hotel_uuid and not by the object itself. The hotel may well be read back from the cache as a fresh instance, and I would rather not rest paging on how Hotel defines equality. If that comparison came out false for the same hotel, every load-more would fall back to page 1. The uuid is also exactly what the request sends, so two queries count as the same when the server would see the same question. Objects.equals handles the nulls that mark the unused half of a period, and it needs one import.

The same object writes the request parameters. That keeps the thing sent and the thing remembered from drifting apart, which could happen if getData read the fields for the request and a separate snapshot were kept for comparison. The parameter names and their order stay as they are: page_index first, then either start_time and end_time or now_date, then hotel_uuid. The server should notice no difference except in which page is asked for.

getData now has to know whether it is called for load-more, because the page number can no longer tell it. Today the overlap check uses page_index > 1 as a sign of load-more. With the new rule a load-more may legitimately ask for page 1, and one made during a running request must still be dropped. A boolean argument says this directly: getLinenDate and onRefresh pass false, onLoadMore passes true. A call without a hotel is dropped as before.

An empty first page deserves care. It hides the list and returns early, so the bookkeeping has to come before that return. I set shownQuery to the answered query and loadedPage to 0. A later load-more then asks for page 1 again, where the present counter would go from 1 to 2. For a later page, loadedPage moves only when data has rows. With three pages loaded and an empty page 4, the value stays 3 and the next attempt asks for 4 again.

The sequence number stays and still decides which reply counts. Suppose page 4 is on its way and the user pulls to refresh: the refresh takes a newer number, the late page 4 is discarded, and if the refresh fails then loadedPage is still 3 and the three pages are still there. The next load-more asks for page 4, which is right. In the failed switch to another day, shownQuery still names the earlier day, so the comparison fails and page 1 of the new day is requested.

Tests should pin the page_index sent after each kind of ending: 4 after three loaded pages and a failed refresh, 4 again after an empty page 4, and 1 after a failed change of day, with the old rows replaced by the reply. One more should fail a month request, refresh, and check that start_time and end_time are sent and now_date is not. GuestRoomActivity creates the fragment through newInstance() and the existing tests use the plain constructor; neither is affected, as everything new is private to the fragment.

@@ -2,9 +2,10 @@
  * Lists the cleaning tasks of the chosen hotel, either for one day tapped on a month calendar or
  * for a whole month picked in a date picker, with paging through a refresh layout. The hotel comes
  * from the cached hotel list; if that is empty, getHomeUserInfo fetches it, caches it and runs
- * initView again. getData builds each request from shared state (page_index, isRequestMonthData,
- * now_date or startTime/endTime, hotel) and tags it with requestSeq so that late replies are
- * ignored. The loading hooks set and clear isRequeNet, which getData uses to drop overlapping
+ * initView again. getData builds each request from a CleanQuery, a snapshot of the chosen hotel and
+ * day or month, and tags it with requestSeq so that late replies are ignored. loadedPage and
+ * shownQuery record what the list holds and change only when a reply is shown, so a failed request
+ * loses nothing. The loading hooks set and clear isRequeNet, which getData uses to drop overlapping
  * load-more calls. Clicks on the date icon and the hotel name arrive through onClicks from the
  * generated binder.
  */
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -64,10 +66,15 @@
 
     NAdapter<CleanTT> nAdapter;
     /**
-     * One-based page sent as page_index; onLoadMore raises it, and getData or a failed reply
-     * lowers it again.
-     */
-    private int page_index = 1;
+     * One-based number of the last page put into the list, or 0 when nothing is loaded; it changes
+     * only when a reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The query that the list answers; null until the first reply is shown. Load-more continues
+     * the list only while the current choice is still this query.
+     */
+    private CleanQuery shownQuery;
     /**
      * True from onStartLoading until onEndLoading; getData drops any load-more call made while it is set.
      */
@@ -201,8 +208,7 @@
      * page 1.
      */
     private void getLinenDate() {
-        page_index = 1;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -221,33 +227,63 @@
         cleanTBinding.tvHotel.setText(hotel.hotel_name);
     }
 
-    private void getData() {
+    /**
+     * What a request asks for apart from its page: a hotel and either one day or a whole month.
+     */
+    private static class CleanQuery {
+        final Hotel hotel;
+        final String nowDate;//按月查询时为null
+        final String startTime;//按天查询时为null
+        final String endTime;//按天查询时为null
+
+        CleanQuery(Hotel hotel, String nowDate, String startTime, String endTime) {
+            this.hotel = hotel;
+            this.nowDate = nowDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A month sends its start and end; a day sends only now_date. Both send the hotel uuid.
+         */
+        void addParams(GetRequest request) {
+            if (nowDate == null) {
+                request.params("start_time", startTime).params("end_time", endTime);
+            } else {
+                request.params("now_date", nowDate);
+            }
+            request.params("hotel_uuid", hotel.hotel_uuid);
+        }
+
+        boolean isSame(CleanQuery other) {
+            return other != null
+                    && Objects.equals(hotel.hotel_uuid, other.hotel.hotel_uuid)
+                    && Objects.equals(nowDate, other.nowDate)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
+    private void getData(boolean loadMore) {
         // A call made before a hotel is known (user info still loading), or a load-more call made
-        // during a request, is dropped and page_index is stepped back so the next attempt asks for
-        // the same page again; a page 1 call is sent, and only the newest request's reply is shown.
-        if (hotel == null || isRequeNet && page_index > 1) {
-            // Example: onLoadMore raises page_index from 2 to 3 while a request is running; the
-            // call is dropped and page_index goes back to 2.
-            if (page_index > 1) {
-                page_index--;
-            }
+        // during a request, is dropped. Nothing has changed by then, so the next attempt asks for
+        // the same page again. Only the newest request's reply is shown.
+        if (hotel == null || isRequeNet && loadMore) {
             return;
         }
+        final CleanQuery query = isRequestMonthData
+                ? new CleanQuery(hotel, null, startTime, endTime)
+                : new CleanQuery(hotel, now_date, null, null);
+        // Rows of another day, month or hotel cannot be continued: if the first page of a new
+        // choice failed, load-more asks for that page again instead of page 2.
+        final int page = loadMore && query.isSame(shownQuery) ? loadedPage + 1 : 1;
         // Captured by the callback below. If day A is sent as seq 1 and day B as seq 2, a late
         // reply for A sees 1 != 2 and is discarded.
         final int seq = ++requestSeq;
 
         GetRequest request = OkGo.get(Constant.BASE_URL + "v1/app/StaffRoomClean")
-                .params("page_index", page_index);
-        // Month mode sends the start and end of the picked month; day mode sends only now_date.
-        // Both send the hotel uuid.
-        if (isRequestMonthData) {
-            request.params("start_time", startTime)
-                    .params("end_time", endTime)
-                    .params("hotel_uuid", hotel.hotel_uuid);
-        } else {
-            request.params("now_date", now_date).params("hotel_uuid", hotel.hotel_uuid);
-        }
+                .params("page_index", page);
+        query.addParams(request);
         request.execute(new JsonCallback<HttpResult<ListData<CleanTT>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<CleanTT>>> response) {
@@ -267,7 +303,11 @@
                 cleanTBinding.tvStaffCode.setText(getString(R.string.my_job_position) + staffInfo.staff_code);
 
                 List<CleanTT> data = listData.data;
-                if (page_index == 1) {
+                if (page == 1) {
+                    // From here on the list answers this query. An empty first page counts as
+                    // nothing loaded, so a later load-more asks for page 1 again.
+                    shownQuery = query;
+                    loadedPage = data.size() == 0 ? 0 : 1;
                     // An empty first page hides the list and returns before replaceData, so the
                     // adapter keeps its previous rows while they are hidden.
                     if (data.size() == 0) {
@@ -279,22 +319,13 @@
                         cleanTBinding.tvNoData.setVisibility(View.GONE);
                     }
                     nAdapter.replaceData(data);
-                } else {
-                    // Later pages are appended as received; an empty page appends nothing and does
-                    // not mark the end of data.
+                } else if (data.size() > 0) {
+                    // Later pages are appended as received; an empty page leaves loadedPage alone,
+                    // so the next load-more asks for the same page again.
                     nAdapter.addData(data);
-                }
-
-            }
-
-            @Override
-            public void onError(Response<HttpResult<ListData<CleanTT>>> response) {
-                super.onError(response);
-                // Only the newest request steps the page back; a stale failure leaves page_index
-                // alone.
-                if (seq == requestSeq && page_index > 1) {
-                    page_index--;
-                }
+                    loadedPage = page;
+                }
+
             }
         });
 
@@ -303,7 +334,8 @@
 
     @Override
     public void onError() {
-        isRequestMonthData = false;
+        // A failed request keeps the chosen day or month, so the next refresh or load-more asks
+        // for it again.
     }
 
     @OnClick({R.id.iv_date, R.id.tv_hotel})
@@ -448,16 +480,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_index = 1;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; getData lowers it again if the call is dropped, and onError
-        // does the same if the request fails.
-        page_index++;
-        getData();
+        getData(true);
     }
 
     @Override
